The date chooser popup lets a user pick any day at all. It already declares a choosable period, but nothing reads it, so a screen that only makes sense for certain dates has no way to say so and must deal with an unsuitable day after the popup has closed.

Callers should be able to give a first and a last choosable day, both inclusive and each optional. Days outside appear as disabled, do not react to hover or press, and cannot be picked; releasing on one leaves the selection and the popup alone. Without limits nothing changes, and a preset date or shown month outside the limits stays put.

The popup carries a private field, chooseableRange, of type PeriodComplete, that has no setter and no comment beside it. In mouseReleased, as soon as the walk reaches the pressed cell, selectedDate is set to that cell's date and closeDateChooser runs, with no question asked about the date. So the idea of a limited period exists only as a name, and every painted day is a valid answer.

The painting side is further along than the input side. Both the highlight condition and the hover condition already test type against 11, yet in the cell loop type starts at -1 and the branches there produce 3 for a day of the shown month and probably 5 and 7 for the week column and neighbouring days. The tests for 11 look like preparation for exactly this feature. What is missing is the decision that a day is outside the limits.

That shapes the solution. I assign 11 to type right after the two variables are initialised and before the existing chain of conditions. The first branch requires type to be -1, so a disabled day of the shown month falls through to the next branch, which sets a subType instead. I do not need to touch the chain. The disabled colour and background for type 11 are chosen further down, and that is worth a look on screen with each look and feel, since that path is probably never taken today.

The week column needs care. At count 7 the cell shows a calendar week, not a day, and the date held at that moment is not one the user can choose there. If I marked it as outside the limits, the mark would be pointless, since the branch for count 7 sets type to 5 anyway. The new condition therefore requires count to differ from 7 before it asks about the date, and the week numbers keep going through the same branch as before.

For the limits themselves I take two Date values instead of filling the PeriodComplete field. The constructor already takes a Date, and known callers build the popup from plain dates, such as one made from a period's start date, so this fits how the popup is used. It also lets either side be left open with null, which suits cases like "not before today". The old field then has no role, so the two new bounds take its place and its import goes too. The field is private, so no caller can depend on it.

The comparison has to be by calendar day. The grid's calendar comes from TimeUtil.createCalendar and probably carries some time of day, while a caller's date may carry another. Comparing milliseconds could then reject the last allowed day merely because of the hour. I reduce each date to a whole number, the year times 1000 plus the day of the year, and compare those. Conversion of the bounds goes through TimeUtil.createCalendar as well, so bounds and cells should agree on the time zone.

Take limits from 10 March to 20 March 2024. The bounds become 2024070 and 2024080. Today, releasing on 9 March writes that day into selectedDate and calls closeDateChooser. With the limits in place, 9 March gives 2024069, which is below the first bound, so the walk ends with selectedDate untouched and no close. Releasing on 20 March gives 2024080, which equals the last bound and is accepted, even if the caller's last date is at 14:30 and the cell's time is later.

The year change works with the same number. 31 December 2023 is day 365 and gives 2023365, while 1 January 2024 gives 2024001, so the order holds across the boundary. With no limits set, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, every day passes, type never becomes 11, and a release stores the day and closes exactly as it does now. That matters because existing screens construct the popup with only a date and expect free choice.

On release I keep the walk and put the check where the cell has been resolved to a date. Rejecting earlier, while the mouse is being pressed or dragged, would mean turning a cell into a date in a second place. It is also unnecessary for the display, because the highlight and hover conditions already skip type 11. The walk must still end when the cell is refused, so isFinished is set regardless of the outcome; otherwise it would test the same cell forever.

I deliberately do not move selectedDate into the limits when they are set. The method would then change a value the caller passed in, and a screen reading getSelectedDate could get a day nobody chose. The consequence is that a preset date outside the limits is still returned, although it is drawn as disabled and not highlighted. The comments on the bounds and on the method say so. Paging is left free for the same reason: looking at another month picks nothing. If the first bound lies after the last, no day passes, which is the literal meaning of such input.

Several comments become false or incomplete with this and need mending: the overview at the top, which says a release always stores the date, the description of the cell types, the remark that only the week column is never highlighted, and the remark that the hover image replaces any background. Setting the limits also asks for a repaint within 32 ms, in the same way enableSkin does, so a popup that is already on screen reflects them.

A test should pin the behaviour at the edges: the first and last day are accepted, the day before and the day after are refused with selectedDate unchanged and the attached popup not hidden. It should cover a bound with a late time of day, one open side at a time, a range across New Year, and a second call with two nulls that restores free choice. A release without any limits should still store the day and close. For painting, a check that week numbers look the same with and without limits guards the week column.

@@ -5,8 +5,9 @@
  * month title along the top. paint walks a grid from the Monday on or before the first of the
  * shown month, eight cells per row with a calendar week column, and records the lowest date
  * baseline in maxY. The mouse handlers map pointer positions to cells with the same geometry, and
- * a release walks the grid again to turn the cell into a date, which is stored and handed to the
- * popup set through setInnerPopUp.
+ * a release walks the grid again to turn the cell into a date. Unless that date lies outside the
+ * range given to setChooseableRange, it is stored and handed to the popup set through
+ * setInnerPopUp.
  */
 package ch.selsalia.pegasus.client.gui.utils.datechooser;
 
@@ -29,7 +30,6 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults.DefaultSkins;
 import ch.selsalia.pegasus.client.laf.LafListener;
 import ch.selsalia.pegasus.client.laf.LafLoader;
-import ch.selsalia.pegasus.server.core.dtos.masterdata.PeriodComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.util.TimeUtil;
 
@@ -133,7 +133,14 @@
      */
     private Calendar selectedDate;
     
-    private PeriodComplete chooseableRange;
+    /**
+     * First and last day that can be picked, both inclusive, as numbers from getDayKey. The
+     * initial values leave both sides open. A selectedDate outside these bounds is kept, but it is
+     * drawn as disabled instead of highlighted.
+     */
+    private int firstChooseableDay = Integer.MIN_VALUE;
+
+    private int lastChooseableDay = Integer.MAX_VALUE;
 
     private NextButton nextButton;
 
@@ -304,6 +311,43 @@
 
         mH += vertical_border;
         return new Dimension(prefWidth, mH);
+    }
+
+    /**
+     * Limits the days that can be picked to those from first to last, both inclusive. Only the
+     * calendar day counts, not the time of day, and null leaves that side open. The selected date
+     * and the shown month stay as they are, even when they lie outside the range.
+     */
+    public void setChooseableRange(final Date first, final Date last) {
+        this.firstChooseableDay = Integer.MIN_VALUE;
+        this.lastChooseableDay = Integer.MAX_VALUE;
+
+        Calendar cal = TimeUtil.createCalendar();
+
+        if (first != null) {
+            cal.setTimeInMillis(first.getTime());
+            this.firstChooseableDay = getDayKey(cal);
+        }
+
+        if (last != null) {
+            cal.setTimeInMillis(last.getTime());
+            this.lastChooseableDay = getDayKey(cal);
+        }
+
+        repaint(32);
+    }
+
+    private boolean isChooseable(final Calendar day) {
+        int key = getDayKey(day);
+        return key >= this.firstChooseableDay && key <= this.lastChooseableDay;
+    }
+
+    /**
+     * Turns a date into a number that grows from day to day and ignores the time of day. Example:
+     * 10 March 2024 is day 70 of its year and gives 2024070.
+     */
+    private static int getDayKey(final Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     public Calendar getSelectedDate() {
@@ -378,9 +422,14 @@
             int type = -1;
             int subType = -1;
 
-            // Type 3 marks a day of the shown month, 5 the week column and 7 a day from a
-            // neighbouring month. The type picks the text colour, and subType 13 set below
+            // Type 3 marks a day of the shown month, 5 the week column, 7 a day from a
+            // neighbouring month and 11 a day outside the chooseable range, whose subType 3 or 7
+            // then tells the month apart. The type picks the text colour, and subType 13 set below
             // switches to the selected-date font.
+            if (count != 7 && !isChooseable(pCal)) {
+                type = 11;
+            }
+
             if (type == -1 && pCal.get(Calendar.MONTH) == this.currentDate.get(Calendar.MONTH) && count != 7) {
                 type = 3;
             } else if (pCal.get(Calendar.MONTH) == this.currentDate.get(Calendar.MONTH) && count != 7) {
@@ -415,7 +464,7 @@
             BufferedImage currentImage = null;
             // While dragging, the pressed cell is highlighted. Otherwise the cell whose date
             // equals selectedDate is highlighted, which may be a neighbouring-month day. The week
-            // column is never highlighted.
+            // column and days outside the chooseable range are never highlighted.
             if (type != 5 && type != 11 && count == this.selectedX && row == this.selectedY) {
                 currentImage = image_selected;
                 subType = 13;
@@ -435,7 +484,8 @@
                 }
             }
 
-            // The hover image replaces any selection or month background on the hovered cell.
+            // The hover image replaces any selection or month background on the hovered cell, but
+            // days outside the chooseable range do not react to hovering.
             if ((type != 11) && (type != 5) && count == this.overSelectedX && row == this.overSelectedY) {
                 currentImage = image_over;
             }
@@ -672,14 +722,18 @@
         int row = 0;
         while (!isFinished) {
             if ((count == this.selectedX) && (row == this.selectedY)) {
-                // Only the year, month and day are set, so selectedDate keeps its time of day.
-                // Grey days from neighbouring months can be chosen this way too.
-                this.selectedDate.set(pCal.get(Calendar.YEAR), pCal.get(Calendar.MONTH),
-                        pCal.get(Calendar.DAY_OF_MONTH));
-
                 isFinished = true;
 
-                closeDateChooser();
+                // A day outside the chooseable range ends the walk too, but leaves selectedDate
+                // unchanged and the popup open.
+                if (isChooseable(pCal)) {
+                    // Only the year, month and day are set, so selectedDate keeps its time of day.
+                    // Grey days from neighbouring months can be chosen this way too.
+                    this.selectedDate.set(pCal.get(Calendar.YEAR), pCal.get(Calendar.MONTH),
+                            pCal.get(Calendar.DAY_OF_MONTH));
+
+                    closeDateChooser();
+                }
             } else {
                 if (++count == 8) {
                     row++;
